The invitations screen is checked from one angle only: Tom is signed in, and each page holds a single row. Nothing shows that an invitation naming one student stays away from another, or that the school page lists several open works side by side. Please cover a second student's view of the screen: Ann should find only the invitation that names her, not the one meant for Tom, and every work that schoolmates left open. Tom's existing expectations must stay as strict as they are. The order of rows on a page need not be pinned.

The present test signs Tom in, opens the screen, waits until both adapters hold exactly one row, and reads row 0 of each. It expects "Lily Tom" on the @me page and "Ann " on the school page. That pins two things well: an invitation that carries Tom's id reaches him, and his own open work does not come back to him on the school page.

What it leaves open is the filter on the invitee. In that school the only named invitation is Lily's to Tom, and Tom is the one looking. If the @me page listed every named invitation in the school, whoever it was for, Tom would still see exactly one row reading "Lily Tom" and the test would pass. The gap only shows when somebody else is named as well and the wrong person could see it.

The second gap is the number of rows. Both reads use position 0 and both waits ask for a count of 1, so no list with two entries is ever looked at. A school page that kept only one open work, or repeated the first row's name in the second, would go unnoticed.

One more scenario can close both gaps. Lily names Tom, Tom names Ann, and two further students, Ben and Eva, leave their works open with "-1". With Ann signed in, the @me page should hold "Tom Ann" alone, and the school page "Ben " and "Eva ". If named invitations leaked to everyone, Ann's @me page would hold two rows, Lily's among them, and the wait for one row would not be met. If the page showed the wrong single invitation, the count would match but the text would be "Lily Tom", and the comparison would fail.

I deliberately give Ann an invitation of her own instead of expecting an empty @me page. The rows arrive after setup, so a wait for zero rows could be satisfied before anything has loaded and would prove nothing. Waiting for one row on that page and two on the other means both lists have really been filled before I read them. No student records more than one work on the clip, as in the present test, so I don't depend on what happens to a second recording by the same student.

Copying the screen handling into the new test would repeat the page lookup, the wait and the long casts around tv_inviteName. I would rather keep that body once, as a helper that takes the names expected on each page, and let both tests state only who recorded what and what should be seen. The wait then compares each count with the size of its expected list. For Tom both sizes are 1, so the condition is what it is today; for Ann they are 1 and 2. The comment about waiting for exactly one row has to change along with it, as do the opening comment and the class comment, which speak of Tom alone.

Reading the names becomes a small loop over the adapter, calling getView with a null convert view just as the current assertions do, only for every position. For Tom it yields a list holding "Lily Tom" and a list holding "Ann ", compared in full with the expected lists, so the trailing space after Ann still counts and no check is loosened. For Ann's school page it yields both open works, where today's reads would stop at the first.

Order is the one thing I don't want to assert. Nothing here says whether the school page sorts by time, score or something else, and a test that guessed would be pinning an accident. So the names are sorted before the comparison, and the expected lists are written in alphabetical order: "Ben " before "Eva ". With single rows the sorting has no effect, so Tom's case is untouched by it. If the order ever becomes a promise of the screen, it deserves a test of its own.

Two assumptions remain to be confirmed by running the test. Ann's sign-in passes "ann" as the last argument, following the "tom" used for Tom, and I take it that the lower-case name is probably all that is needed. I also infer that a named work stays off the school page, since Tom's page there shows only Ann's row although Lily's work exists too; but Lily's names Tom himself, so Ann's view is the stronger check. If Lily's invitation to Tom turned up among Ann's open works, the count of two would not hold.

@@ -1,10 +1,12 @@
 /*
- * Builds a school with three students and one clip, records three cooperation works through the CO
+ * The first test has a school of three students and one clip, records three works through the CO
  * action, then signs Tom in and opens the invitations screen. Lily's work carries Tom's id under
  * "ids", while Ann's and Tom's carry "-1". The test expects exactly one row on the @me page and
  * one row on the school page, so Tom's own open work is not among those waiting for him. The page
  * helper finds each tab's fragment by its class, and each list is searched only inside that
- * fragment's view.
+ * fragment's view. The second test signs Ann in instead, with one work naming Tom, one naming her
+ * and two open ones, and expects the one that names her on the @me page and both open ones on the
+ * school page.
  */
 package com.raltadex.accentz2.dubbing.cooperation;
 
@@ -18,6 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.raltadex.accentz2.FeaturesBackend.clip;
 import static com.raltadex.accentz2.FeaturesBackend.idleUntil;
 import static com.raltadex.accentz2.FeaturesBackend.partWork;
@@ -26,7 +33,7 @@
 import static com.raltadex.accentz2.FeaturesBackend.student;
 import static org.junit.Assert.assertEquals;
 
-/** The cooperations that wait for Tom: the one that invites him by name (@me) and the one open to the whole school. */
+/** The cooperations that wait for a student: those that name the student (@me) and those open to the whole school. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationsTest {
 
@@ -49,19 +56,54 @@
         partWork(CO, clipId, 1, tom, 60, "ids", "-1");
         signIn(tom, domain, "tom");
 
+        assertInvitations(Arrays.asList("Lily Tom"), Arrays.asList("Ann "));
+    }
+
+    /** Ann sees the invitation that names her but not the one for Tom, and all the open works. */
+    @Test
+    public void invitationForAnotherStudentIsNotShown() throws Exception {
+        String domain = school();
+        String lily = student(domain, "Lily");
+        String ann = student(domain, "Ann");
+        String tom = student(domain, "Tom");
+        String ben = student(domain, "Ben");
+        String eva = student(domain, "Eva");
+        String clipId = clip(domain, "At the station");
+        partWork(CO, clipId, 1, lily, 80, "ids", tom);
+        partWork(CO, clipId, 1, tom, 60, "ids", ann);
+        partWork(CO, clipId, 1, ben, 50, "ids", "-1");
+        partWork(CO, clipId, 1, eva, 90, "ids", "-1");
+        signIn(ann, domain, "ann");
+
+        assertInvitations(Arrays.asList("Tom Ann"), Arrays.asList("Ben ", "Eva "));
+    }
+
+    /**
+     * Opens the invitations screen for the signed-in student and compares the names on both pages.
+     * The expected names are given in alphabetical order, as the order of the rows is not checked.
+     */
+    private static void assertInvitations(List<String> atMe, List<String> atMates) throws Exception {
         InvitedActivity screen = Robolectric.buildActivity(InvitedActivity.class).setup().get();
         // the tabs' buttons share the lists' ids, so each list is looked up in its own page
         final ListView toMe = page(screen, AtMeFragment.class).findViewById(R.id.at_me);
         final ListView toSchool = page(screen, AtMatesFragment.class).findViewById(R.id.at_mates);
         // The rows arrive after setup, so this waits through idleUntil until each adapter holds
-        // exactly one row.
-        idleUntil(() -> toMe.getAdapter().getCount() == 1 && toSchool.getAdapter().getCount() == 1);
-        // The named invitation's row shows the starter and the invitee. The open one below shows
-        // "Ann " with nothing after the space.
-        assertEquals("Lily Tom", ((android.widget.TextView) toMe.getAdapter().getView(0, null, toMe)
-                .findViewById(R.id.tv_inviteName)).getText().toString());
-        assertEquals("Ann ", ((android.widget.TextView) toSchool.getAdapter().getView(0, null, toSchool)
-                .findViewById(R.id.tv_inviteName)).getText().toString());
+        // exactly as many rows as expected.
+        idleUntil(() -> toMe.getAdapter().getCount() == atMe.size()
+                && toSchool.getAdapter().getCount() == atMates.size());
+        assertEquals(atMe, names(toMe));
+        assertEquals(atMates, names(toSchool));
+    }
+
+    /** The sorted names of all rows: starter, space, invitee, with nothing after the space if open. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((android.widget.TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.tv_inviteName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
